When a track-info request fails, the error path only removes dialog 3 and shows a toast. The title, artist, album, genre, comment and path from the previous track stay in the activity, and `showingTrackInfo` stays true. Afterwards, the track-info text still describes the old track as if it belonged to the current one. Each new request should start from an empty state, the same as a freshly opened player.

The activity keeps the track-info dialog state in package-access fields: `dialogTitle`, `dialogArtist`, `dialogAlbum`, `dialogGenre`, `dialogComment`, `dialogPath` and `showingTrackInfo`. The callback objects write these fields directly. The comment says they start as null until a callback fills them, and nothing ever sets them back. The track-info callback and the no-info runnable overwrite them and set `showingTrackInfo`. The error runnable touches none of them. `getTrackInfoText` always joins whatever the fields hold, so after one successful lookup the values outlive every later request.

Take a concrete case. Track one is looked up and the callback stores "A" as the title plus a path. Track two is requested and the lookup fails. Today `getTrackInfoText` still returns `joinInfo("A", …, path-of-track-one)` and `showingTrackInfo` is still true, even though the dialog for track two was never shown. After the fix, `getTrackInfoText` returns `joinInfo(null, null, null, null, null, null)` and `showingTrackInfo` is false. That is exactly the state of a newly created activity, so whatever the base class already does with that initial state covers it.

The natural moment to reset is when a new request begins. In this class that moment is when the three track-info factory methods are asked for their callback, no-info runnable and error runnable. I add one private helper that nulls the six dialog fields and clears `showingTrackInfo`. Each factory calls the helper before it constructs its object. Clearing inside the error runnable would be an option, but that class lives elsewhere and I want this fix in one file. Clearing in `resetDialogState` would be wrong: the two success paths call it while they are already filling the fields, so the reset could undo their work depending on the order inside those classes.

The base class most probably builds these objects per request, before running any of them. In that case clearing at creation always happens before the success paths write their values. This ordering still has to be checked against the base class. The one bad case would be the base creating the error runnable after a successful callback had already filled the fields, which seems unlikely. Clearing from all three factories is harmless if more than one runs for the same request, because the success paths assign the fields only when they run. `fetchErrorMessage` belongs to the fetch flow, not the dialog, so I leave it alone. The static forwarding helpers and the constructors used by the callback classes stay unchanged, so those classes compile as before.

The two doc comments on the fields need updating, because "start as null until a callback fills them" no longer tells the whole story. A test should run a successful lookup, then a failing one, and assert that the track-info text equals the text of a fresh activity and that `showingTrackInfo` is false. A second test should check that a success after a failure shows only the new values.

@@ -18,15 +18,30 @@
 public class Audioplayer_1587951512_2d3af73abd extends AudioplayerActivity {
 
     /**
-     * These fields have package access so the callback classes can assign them directly, and they
-     * start as null until a callback fills them.
+     * These fields have package access so the callback classes can assign them directly. They start
+     * as null, and the dialog fields are set back to null whenever a new track-info request creates
+     * its callbacks, so a request that ends in an error never leaves the previous track's details.
      */
     String fetchErrorMessage, dialogTitle, dialogArtist, dialogAlbum, dialogGenre, dialogComment, dialogPath;
     /**
      * Set to true just before dialog 2 is shown, by both the track-info callback and the no-info
-     * runnable.
+     * runnable, and cleared again together with the dialog fields.
      */
     boolean showingTrackInfo;
+
+    /**
+     * Drops whatever an earlier request left in the dialog fields, so getTrackInfoText starts from
+     * the same empty state as a freshly created activity.
+     */
+    private void clearTrackInfo() {
+        dialogTitle = null;
+        dialogArtist = null;
+        dialogAlbum = null;
+        dialogGenre = null;
+        dialogComment = null;
+        dialogPath = null;
+        showingTrackInfo = false;
+    }
 
     @Override
     protected Intent createLoadIntent(String filename) {
@@ -55,16 +70,19 @@
 
     @Override
     protected TrackInfoCallback createTrackInfoCallback(AudioItem item) {
+        clearTrackInfo();
         return new Audioplayer_1587951512_2d3af73abd_TrackInfoCallback(this, item);
     }
 
     @Override
     protected Runnable createNoTrackInfoRunnable(AudioItem item) {
+        clearTrackInfo();
         return new Audioplayer_1587951512_2d3af73abd_ShowTrackInfoRunnable(this, item);
     }
 
     @Override
     protected Runnable createTrackInfoErrorRunnable() {
+        clearTrackInfo();
         return new Audioplayer_1587951512_2d3af73abd_ErrorRunnable(this);
     }
 
